Links in the article page all open inside the page's own web view, including phone, mail and text message links. A web view has no page to show for those, so tapping a phone number in an article leads nowhere useful. Tapping a tel, mailto, sms or smsto link should bring up the phone's dialer, mail or messaging app with the details filled in, and the article should stay on screen behind it. If no installed app can take the link, a short message should say so. All other links should keep opening in the same view as today.

The web view client has one rule for links: shouldOverrideUrlLoading takes whatever URL it is given, calls view.loadUrl(url) and returns true. The comment above it says so plainly, every link whatever its scheme. That is right for web pages, and the class comment describes it as the intended behaviour. It is wrong for a link that does not name a page at all. A tel or mailto link is a request to another application, and loading it as a document cannot satisfy it.

Returning true also matters here. It tells the web view that the application has dealt with the link, so nothing else will pick it up afterwards. The only thing that happens to a tel link is the loadUrl call, which most likely ends in the web view's own error page in place of the article. The screen is opened from DzhtActivity to read a piece of content, and contact details are a natural thing to find in such content.

The decision belongs in shouldOverrideUrlLoading, because it already sees each followed link before it loads. The class already hands http(s) downloads to another app, as its header comment states, but that path concerns downloads and I see no reason to route contact links through it. I would rather ask one question first, whether this is a contact link, and fall through to the existing loadUrl call when the answer is no. That keeps ordinary links on exactly the line they use now.

I want a fixed set of schemes: tel, mailto, sms and smsto. The other choice is to send out everything that is not http or https, but that alters far more than is wanted, since the present rule loads about, data, file or javascript links in the view. A short list leaves all of those alone, and a further scheme can be added when an article needs it.

For the intents, tel gets ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. ACTION_CALL would need a permission and would dial on a single tap, which is a poor result for a stray touch. The other three get ACTION_SENDTO, the action meant for composing a message to the address held in the URI. ACTION_VIEW might work for some of these too, but SENDTO says what is wanted and tends to offer only mail or messaging apps.

Scheme case needs a little care. Schemes in links are case-insensitive, while Android matches intent filters on the scheme exactly, with lower case as the convention. So I compare without regard to case and rebuild the URI from the lower-case name plus everything from the first colon onward. Cutting at the first colon means a later one, as in a mail subject, stays in the remainder untouched. A URL with no colon has no scheme, yields no intent and goes to loadUrl as before.

Take tel:123456. Today it goes straight to view.loadUrl and the method returns true. With the new check the scheme is tel and the remainder is :123456, so the dialer is asked to open tel:123456, the method returns true, and loadUrl is never called, which leaves the article where it is. TEL:123456 gives the same intent, with the scheme lowered. For sms:123456?body=hi the result is a SENDTO intent whose data still carries the body part. A link starting with https has the scheme https, matches nothing in the list, and is loaded in the view just as now.

A device may have no app for one of these, for instance a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch that one exception around the hand-off and show a short Toast. Doing nothing at all would make the link look broken. Falling back to loadUrl would replace the article with a page that cannot help. The text sits in the code in Chinese, because a string resource would mean touching another file.

Two comments stop being true and have to move with the behaviour: the class description, which says links open inside the same view, and the line above shouldOverrideUrlLoading about every link whatever its scheme. Both should name the contact links as the exception. Nothing changes for whoever starts the activity, since neither the extras nor the way the page is built is involved.

A test should pin down the mapping first: DIAL for tel, SENDTO for mailto, sms and smsto, lower-case data for an upper-case scheme, and no intent for https or for text without a colon. Next it should check that a contact link leaves the web view's current page alone while a web link still reaches loadUrl. The last case is a hand-off with no matching app, which should show the message and keep the activity running.

@@ -1,12 +1,13 @@
 /*
  * Shows a title and an HTML body passed in the Intent extras "tital" and "content". onCreate fills
  * the title bar, finds the WebView, and then initContentWebView configures it and loads the page
- * built by HtmlUtils.buildHtmlPage. Links open inside the same view, and http(s) downloads are
- * handed to another app.
+ * built by HtmlUtils.buildHtmlPage. Phone, mail and text message links and http(s) downloads are
+ * handed to another app; every other link opens inside the same view.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavio.forhx.hxcsfw.R;
 import com.quatavio.forhx.hxcsfw.tools.HtmlUtils;
@@ -105,9 +107,14 @@
             }
         });
         wv_breif.setWebViewClient(new WebViewClient() {
-            // Every link, whatever its scheme, is loaded in this same WebView.
+            // Phone, mail and text message links go to another app. Every other link, whatever its
+            // scheme, is loaded in this same WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactLink(contactIntent);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -126,4 +133,44 @@
      * non-null list when the page is built.
      */
     private ArrayList<String> pics = new ArrayList<String>();
+
+    /**
+     * Schemes of links that start a new message to the address they contain.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto", "sms", "smsto"};
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other link.
+     * The scheme is matched in any case but passed on in lower case, because intent filters
+     * compare it exactly.
+     */
+    private Intent buildContactIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        String rest = url.substring(colon);
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer only shows the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel" + rest));
+        }
+        for (String known : MESSAGE_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(known + rest));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to another app, or tells the user when no installed app can take it.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
